The code step in the registration and find-password tests waits only for "the latest dialog" to stop showing. It never checks that a code request reached the service, or that the service issued a code for that phone and purpose. If the latest dialog is an older, already closed one, the wait ends early and the form is filled with no code at all. If no dialog exists, the wait fails with an unhelpful error. The tests should wait for the actual code request and fail clearly if no code of the right type was issued.

Today the code step is a static helper, waitForCode. It polls ShadowDialog.getLatestDialog() until it is not showing, and a comment admits it simply assumes the latest dialog is the code request's loading dialog. Nothing ties that dialog to the click on send_check_num_btn. After the wait, submitScreen types requestCode(phone), which reads stub.verifyCodes under phone plus "|code_reg". The find-password test reads stub.verifyCodes under PHONE plus "|code" directly.

The weakness is that the wait and the lookup are both blind. The registration flow opens RegisterOprationsActivity pickers before it reaches the form, and those screens probably show loading dialogs of their own. If the latest dialog at the moment of the check is one of those, already dismissed, the condition is true at once. The wait then returns before the code request has been sent. verifyCodes has no entry yet, so requestCode returns null and null is typed into register_verify_code. The failure then shows up much later as a confusing refusal or a timeout on the success dialog, not at the step that actually went wrong. If no dialog has been shown at all, getLatestDialog() returns null and the lambda throws a NullPointerException inside waitUntil.

The lookup also never checks the type of code. The find-password flow should ask for a reset code and registration for a registration code. Because the find-password test just reads "|code", a screen that requested the wrong type would be caught only indirectly, if at all.

I want one helper that owns the whole step. It takes the screen, the phone and the code type, and remembers how many verifyCode/get requests have carried that cellphone so far. Then it clicks send_check_num_btn and waits until that count has gone up by exactly one and the latest dialog exists and is closed. Finally it asserts that the stub holds a code under phone plus "|" plus the type, and returns that code. The field name "cellphone" is the one the verifyCode/get body uses in the direct dispatch the address test already makes, and calls(endpoint, field, value) is already used in the same way for customer/register and password/reset. Counting relative to the value before the click keeps the helper correct even if the same phone has asked for a code earlier in the test.

I considered keeping waitForCode and only making it null-safe. That would stop the NullPointerException but would still accept a stale closed dialog. I also considered waiting for the verifyCodes entry to appear. That alone would pass immediately on a second request for the same phone, because the old code is still stored. Tying the wait to the request count covers both cases. Keeping the dialog condition means the screen's answer has also been handled before the test types into the form.

The helper is an instance method because it reads stub, like requestCode does. The assertion on the issued code needs assertNotNull, which the file does not import yet. Its message names the type and phone, so a missing code fails right at this step.

submitScreen now takes the returned code with type "code_reg" and types that instead of calling requestCode(phone) after the fact. requestCode stays, because the address test still uses it after re-requesting a code through stub.dispatch. The find-password test uses the same helper with type "code" instead of its own click, wait and lookup. That test also gains a check that no "|code_reg" entry exists for PHONE afterwards, which pins down that the reset screen asked for the reset type and not the registration one. No existing check is dropped. The invite test and the service-error test gain the same guarantee through submitScreen. For the service-error test, whose comment already says the code is issued for a phone that is registered, this is now actually asserted.

Take submitScreen(next, "13900000002") in the address test as an example, with the picker's loading dialog as the latest, already closed dialog. Under the present lines, waitForCode returns at once, and requestCode("13900000002") may yield null, which gets typed. Under the new lines, the count of verifyCode/get requests with cellphone "13900000002" starts at 0. The wait holds until it reaches 1 and the code request's dialog is closed. Then stub.verifyCodes.get("13900000002|code_reg") must be non-null and is typed into register_verify_code.

Now take the find-password test. The first click on send_check_num_btn with an empty phone still gives the register_phone_num_tips toast and sends nothing, and the zero-request assertion stays. The second click now waits for the request with PHONE, then reads PHONE plus "|code". If the screen wrongly asked for "code_reg", the helper's assertion fails with a message naming "code". The rest of the test still uses wrong(code) and code exactly as before.

What the tests need to pin down is that every code step corresponds to exactly one real request for that phone, and that the issued code is of the type the flow needs. The later steps, the wrong-code refusal and the final success, then rest on a code that is known to exist.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +79,22 @@
 		shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	/** Waits for the code request's loading dialog to close. */
-	private static void waitForCode() {
-		// The latest dialog is taken to be the loading dialog of the code request.
-		waitUntil("the code answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+	/**
+	 * Taps the send code button, waits for that one code request for phone to be answered and
+	 * returns the code the stub issued under codeType.
+	 */
+	private String sendCode(Activity screen, String phone, String codeType) {
+		// Counting from the value before the click means an earlier request for the same phone,
+		// whose code is still stored, cannot end the wait early.
+		int before = calls("verifyCode/get", "cellphone", phone);
+		click(screen, R.id.send_check_num_btn);
+		// The request must have reached the service and the loading dialog must be closed again;
+		// a stale closed dialog alone no longer counts as the answer.
+		waitUntil("the code answer", () -> calls("verifyCode/get", "cellphone", phone) == before + 1
+				&& ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		String code = stub.verifyCodes.get(phone + "|" + codeType);
+		assertNotNull("no " + codeType + " code issued for " + phone, code);
+		return code;
 	}
 
 	private String requestCode(String phone) {
@@ -99,13 +112,13 @@
 	private RegisterSubmitActivity submitScreen(Intent intent, String phone) {
 		RegisterSubmitActivity form = launch(RegisterSubmitActivity.class, intent);
 		type(form, R.id.register_phone_num, phone);
-		click(form, R.id.send_check_num_btn);
-		waitForCode();
+		// Registration must ask for a registration code for this phone.
+		String code = sendCode(form, phone, "code_reg");
 		type(form, R.id.register_nick_name, "新邻居");
 		type(form, R.id.register_pwd, "abcdef");
 		type(form, R.id.register_pwd_confirm, "abcdef");
-		// The form is filled with the code the stub issued for this phone.
-		type(form, R.id.register_verify_code, requestCode(phone));
+		// The form is filled with the code the stub issued for this phone's request.
+		type(form, R.id.register_verify_code, code);
 		return form;
 	}
 
@@ -311,9 +324,9 @@
 		// None of the checks, nor the code button with no phone, may have sent any request.
 		assertEquals(0, stub.requests.size());
 
-		click(find, R.id.send_check_num_btn);
-		waitForCode();
-		String code = stub.verifyCodes.get(PHONE + "|code");
+		// Finding a password must ask for a reset code, never for a registration code.
+		String code = sendCode(find, PHONE, "code");
+		assertNull(stub.verifyCodes.get(PHONE + "|code_reg"));
 		fill(find, PHONE, wrong(code), "654321", "654321");
 		click(find, R.id.login_forget_pwd);
 		// Waits until the reset request has carried the wrong code exactly once and the refusal
